The group screen spells the "group" key by hand in three places: the launch extra, the read-back of that extra, and the fragment argument. If any one of them is renamed, the group silently arrives as null. The exit event string is also an inline literal. The fragment setup sits inline in initView, mixed in with toolbar and EventBus setup. The screen should keep behaving exactly as today, including passing a missing group on as null. But each key should be defined once, and reading the group should be separate from showing the fragment.

Today launch puts the group into the intent under the literal "group". initView reads it back with getSerializableExtra("group") and then writes it into a fresh Bundle with putSerializable("group", group). These are three independent copies of one string. Two of them form a contract inside this class: the extra written in launch must match the extra read in initView. The third is a contract with MeFragment, which probably looks up its argument under the same name. Nothing ties the copies together. A typo or a rename in one place compiles fine and only shows up as a null group inside the fragment.

The exit handling has the same shape on a smaller scale. onEventMainThread compares every posted String against "com.talritro.LoginActivity.EXIT", written inline. That string is a protocol between this screen and whoever posts it, so it deserves a name. Its value must stay byte for byte the same, because the poster is elsewhere and does not change.

initView also does too much in one run of lines. It sets up the toolbar, registers with EventBus, pulls the group out of the intent, builds a Bundle, creates the fragment and runs a FragmentTransaction held in two locals, fm and transaction, that are used once and twice respectively. I want initView to read as three steps: toolbar, EventBus, then showing the fragment for the group from the intent. The intent read and the fragment placement each get their own small private method. The transaction can be chained straight off getSupportFragmentManager(), which makes the FragmentManager and FragmentTransaction imports unnecessary, so they go.

The obvious shortcut would be to hand the fragment getIntent().getExtras() as its arguments instead of copying one value. I am not doing that. When the activity is started without extras, getExtras() returns null, and the fragment would get no argument bundle at all. Today it always gets a bundle whose "group" entry is null. The fragment probably calls getArguments() and reads from it, so that difference could turn a null group into a crash. It would also forward any unrelated extras. Copying the single value keeps today's behaviour exactly.

For the key I use one private constant, shared by launch, the intent read and the fragment argument. Its value stays "group". Stored intents and the fragment's own lookup depend on that exact string, and keeping it private leaves the public surface of the class as it is. launch keeps its signature, so the adapter that calls GroupMeActivity.launch(mContext, group) is untouched. The exit string becomes a second private constant. I keep the comparison as event.equals(EXIT_EVENT) rather than flipping it around, so even the null-receiver behaviour stays identical, although EventBus probably never delivers a null String.

Two comments need care. The note that a null group is passed to the fragment unchanged moves to the new methods, where it is still true. The remark that replace removes any fragment already in the container moves with the transaction. The Chinese comment about setting the fragment's arguments stays next to the Bundle it describes. The header comment and the comment on launch about Serializable stay accurate: the group is still put as an extra and read back with getSerializableExtra, just through the named key.

Take the example where the adapter calls launch with a group g. Today the intent carries "group" → g, initView reads g, and the fragment's arguments hold "group" → g. Afterwards the intent carries the same extra under the constant, readGroup returns g, showMeFragment puts "group" → g into the arguments, and replace puts the fragment into layout_container. Now take an activity started with no extras. Today the read yields null and the bundle holds "group" → null. Afterwards readGroup returns null and the bundle still holds "group" → null.

For events, posting "com.talritro.LoginActivity.EXIT" calls finish() both before and after. Posting any other string, such as "refresh", does nothing in both. The register and unregister guards are not touched.

A test should pin the contract the constant now stands for. The test already obtains the screen through next(GroupMeActivity.class). It should check that after launching with a group, the fragment found in layout_container is a MeFragment, and that its arguments return that same group under "group". It should also check that a launch without the extra still yields a fragment whose arguments exist and hold null under "group". Finally, it should check that posting the exit string finishes the activity and that posting another string does not.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import com.talritro.R;
 import com.talritro.base.BaseBindingActivity;
 import com.talritro.databinding.ActivityGroupMeBinding;
@@ -24,12 +21,21 @@
 public class GroupMeActivity extends BaseBindingActivity<ActivityGroupMeBinding> {
 
   /**
+   * Key under which the group travels, both as the intent extra and as the fragment argument.
+   * MeFragment is expected to read its argument under the same name.
+   */
+  private static final String KEY_GROUP = "group";
+
+  /** String posted on EventBus when the login screen asks open pages to close. */
+  private static final String EXIT_EVENT = "com.talritro.LoginActivity.EXIT";
+
+  /**
    * Group must be Serializable, because it is put as an extra here and read back with
    * getSerializableExtra.
    */
   public static void launch(Context context, Group group){
     Intent intent = new Intent(context, GroupMeActivity.class);
-    intent.putExtra("group", group);
+    intent.putExtra(KEY_GROUP, group);
     context.startActivity(intent);
   }
 
@@ -48,21 +54,33 @@
       EventBus.getDefault().register(this);
     }
 
-    MeFragment meFragment = new MeFragment();
-    // This is null when the activity was started without a "group" extra, and it is passed to the
-    // fragment unchanged.
-    Group group = (Group) getIntent().getSerializableExtra("group");
+    showMeFragment(readGroup());
+  }
 
+  /**
+   * Returns the group passed to launch. This is null when the activity was started without a
+   * "group" extra.
+   */
+  private Group readGroup() {
+    return (Group) getIntent().getSerializableExtra(KEY_GROUP);
+  }
+
+  /**
+   * Puts a MeFragment for the given group into layout_container. The group is passed to the
+   * fragment unchanged, null included.
+   */
+  private void showMeFragment(Group group) {
     //关键的一步，设置Fragment需要传递的参数
     Bundle bundle = new Bundle();
-    bundle.putSerializable("group", group);
+    bundle.putSerializable(KEY_GROUP, group);
+    MeFragment meFragment = new MeFragment();
     meFragment.setArguments(bundle);
 
-    FragmentManager fm = getSupportFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
     // replace removes any fragment already in the container before adding this one.
-    transaction.replace(R.id.layout_container, meFragment);
-    transaction.commit();
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.layout_container, meFragment)
+        .commit();
   }
 
   /**
@@ -70,7 +88,7 @@
    * exact LoginActivity exit string finishes the activity.
    */
   public void onEventMainThread(String event) {
-    if (event.equals("com.talritro.LoginActivity.EXIT")) {
+    if (event.equals(EXIT_EVENT)) {
       finish();
     }
   }
